The "recently added" list can only look back over a fixed set of periods: today, this week, this month, the past three months or this year. Anything else falls back to one week. Users who want something in between have no way to ask for it, for example the last ten days or the last 45 days. Please add a "custom" choice for the last-added interval that looks back a user-chosen number of whole days. It must be readable and writable through the preferences class. A missing or nonsensical day count should behave like the one-week default.

Today `getLastAddedAge` reads the string stored under "last_added_interval" and switches on it. Five known values map to a millisecond span from a fresh `TimeCalculator`. The span is subtracted from `System.currentTimeMillis()` and divided by 1000. Any other value, including a missing key, returns `System.currentTimeMillis() / 1000` minus 604,800, which is one week. Both the song loader and the DAO helper pass this cutoff straight into the recently-added query. So whatever this method returns is the window the user sees. The only way to widen or narrow that window is to pick one of the five calendar-based options.

I want a sixth value, "custom", that means a rolling window of N days. N is stored under a new key, "last_added_custom_days". Unlike the calendar cases, this needs nothing from `TimeCalculator`. N days is exactly N times 86,400,000 milliseconds. The new case sets `fromMillis` to `getLastAddedCustomDays() * 24L * 60 * 60 * 1000` and then reaches the shared subtraction below the switch. I use the long literal so the multiplication cannot overflow int for larger day counts. Even `Integer.MAX_VALUE` days stays well inside a long. It only produces a negative cutoff, which simply admits every song.

I store the day count as a string and read it with `getString`, not `getInt`. A text-entry setting in Android's preference screens saves strings. A getter that expects an int would throw a ClassCastException on a value written that way. The new getter parses the trimmed string. It returns 7 when the value is missing, unparsable or not positive. A zero or negative window would make the list empty or point into the future, and seven days matches the existing default. I also want the settings UI or a dialog to be able to write the value without knowing the key or the format. So there is a small setter that rejects counts below 1 with an IllegalArgumentException and saves the value as a string through `apply()`. That keeps reader and writer in agreement on the format.

One alternative would be to make "custom" reuse `millisForPastMonths` or add a day-based method to `TimeCalculator`. That class lives elsewhere and does calendar arithmetic. A fixed number of days needs no calendar at all, so keeping the arithmetic here avoids touching another file. Another alternative would be to let the interval string itself carry the number, something like "days_10". That would change the meaning of an existing stored setting and complicate the switch. A separate key leaves every existing value behaving exactly as before.

Here are two examples. With "last_added_interval" set to "custom" and "last_added_custom_days" set to "30", the current code does not recognise "custom" and returns now in seconds minus 604,800. The new code computes `fromMillis` as 2,592,000,000 and returns (now − 2,592,000,000) / 1000, which is 2,592,000 seconds before now. With "custom" and a day count of "abc" or "0", the getter yields 7. That gives (now − 604,800,000) / 1000, which equals now / 1000 − 604,800 exactly, the same value the default branch returns. A missing or unknown interval still takes the untouched default branch.

The file-level comment and the javadoc on `getLastAddedAge` both describe the supported behaviour. The javadoc says an unknown value falls to one week. That stays true for unknown values, but it should now also explain the custom case so the comment does not suggest there are only calendar-based options. I extend both comments with a sentence each.

Callers are unaffected. `getLastAddedAge` keeps its signature and still returns seconds since the epoch. The loaders that call `getInstance(context).getLastAddedAge()` compile and behave identically for every value they can meet today. The test harness resets the cached `instance` field by reflection, and that field is not touched.

A test should pin down several things. "custom" with "30" yields a cutoff 2,592,000 seconds (±1) before now. "custom" with no day count, "0", "-5" or "abc" gives the one-week cutoff. A surrounding-whitespace value like " 10 " parses as 10. The setter writes a string that the getter reads back, and it throws for 0. The existing cases, including the missing-key default, must return the same values as before.

@@ -3,7 +3,8 @@
  * through one cached instance, and lets callers subscribe to changes. Each getter reads the stored
  * value on every call and falls back to a fixed default when the key is absent. getLastAddedAge
  * turns the chosen interval into a cutoff timestamp in seconds, using a fresh TimeCalculator on
- * each call.
+ * each call. The "custom" interval instead looks back a stored number of whole days, which can be
+ * read and written through this class.
  */
 package com.search.music.pservices.glide;
 
@@ -73,8 +74,9 @@
     /**
      * Returns the start of the chosen interval as seconds since the epoch. Each case gets the
      * milliseconds elapsed since that start and subtracts them from now; for example, "today" at
-     * 10:30 subtracts 37,800,000 ms, which gives midnight. A missing or unknown value falls to the
-     * default, one week ago, which is 604,800 seconds before now.
+     * 10:30 subtracts 37,800,000 ms, which gives midnight. "custom" subtracts the number of days
+     * from getLastAddedCustomDays, each day counted as 86,400,000 ms. A missing or unknown value
+     * falls to the default, one week ago, which is 604,800 seconds before now.
      */
     public long getLastAddedAge() {
         final TimeCalculator cal = new TimeCalculator();
@@ -97,6 +99,9 @@
             case "this_month":
                 fromMillis = cal.millisSinceMonthStart();
                 break;
+            case "custom":
+                fromMillis = getLastAddedCustomDays() * 24L * 60 * 60 * 1000;
+                break;
             default:
                 return (System.currentTimeMillis() / 1000) - 60 * 60 * 24 * 7;
         }
@@ -104,5 +109,31 @@
         return (System.currentTimeMillis() - fromMillis) / 1000;
     }
 
+    /**
+     * Returns the number of days used by the "custom" last-added interval. The value is stored as
+     * a string under "last_added_custom_days"; a missing, unparsable or non-positive value gives 7,
+     * so the custom interval then matches the one-week default.
+     */
+    public final int getLastAddedCustomDays() {
+        final String days = preferences.getString("last_added_custom_days", "7");
+        try {
+            final int parsed = Integer.parseInt(days.trim());
+            return parsed > 0 ? parsed : 7;
+        } catch (NumberFormatException e) {
+            return 7;
+        }
+    }
+
+    /**
+     * Stores the number of days used by the "custom" last-added interval, as a string so that it
+     * matches what a text preference writes.
+     */
+    public void setLastAddedCustomDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        preferences.edit().putString("last_added_custom_days", String.valueOf(days)).apply();
+    }
+
 
 }
